The pattern combo in the fill style panel has no fallback when the icon for a stipple pattern cannot be produced: a runtime failure there escapes into Swing painting. Such a pattern should appear under its plain name instead, with the rest of the combo still usable. The failure should be logged with the pattern name and cause, without flooding the log on every repaint.

Today initGUI installs a StipplePatternCellRenderer directly on stipplePatternEditor, built around the renderer the combo already had. The comment below that line says this renderer turns each tone name into a pattern icon through FillStyleContextCodec. That means codec work happens while Swing asks for a cell, and nothing at this point deals with that work failing. A runtime exception from it goes straight up into the painting or layout code that asked for the cell, with nothing in this panel to say which pattern was responsible.

The renderer the combo starts with is already at hand, because it is passed into StipplePatternCellRenderer. It is the natural fallback, since it probably shows a string choice as text. So I put a thin renderer in front that tries the icon first and, on a RuntimeException, asks the starting renderer for the same cell. I prefer this to checking all the names while the panel is built: one bad pattern would then either stop the whole form or have to be dropped from the choices, and a failure that only shows up after a later colour change would still be missed. I catch RuntimeException and not Throwable, so serious errors still surface.

Swallowing the exception silently would only trade a loud problem for a hidden one, so the failure has to be logged with its cause. Cells are rendered again and again, though, and a warning per call would bury everything else. I therefore remember which values have been reported and warn once for each of them per panel. The icon itself is still attempted every time, so a pattern that fails under one colour gets its icon back as soon as the attempt succeeds.

Take the value "HATCHED". If its icon can be made, the component from StipplePatternCellRenderer is returned exactly as now. If making it throws an IllegalArgumentException, that exception currently leaves the renderer call; afterwards the call returns the starting renderer's component for "HATCHED", and the log gets one warning reading "Cannot draw stipple pattern [HATCHED], showing its name instead" with the exception attached. A second repaint returns the fallback again and logs nothing new. A null value takes the same route, since a HashSet accepts null.

One thing to check is that the starting renderer resets its icon and text on each call, because StipplePatternCellRenderer may have touched the same component before failing; Swing's default list renderer does reset both. The stipplePatternEditor field keeps its name and type, which matters because FillColorListener holds this panel as its owner. A test should make the icon step throw for one name and pin down three things: a component still comes back, other names still get their icons, and two renderings of the bad name give a single warning.

@@ -18,8 +18,15 @@
 import com.luciad.lucy.util.language.Language;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
+import javax.swing.JList;
+import javax.swing.ListCellRenderer;
 
 /**
  * Panel for editing a fill style.
@@ -77,8 +84,33 @@
     stipplePatternEditor = new ChoiceComboBox(properties, "fillStyle.stipplePattern.stipplePatternName", enabled, false);
   }
 
+  /**
+   * Creates the renderer of the pattern combo. A pattern whose icon cannot be created is handed to
+   * the combo's initial renderer, so that it does not break the painting of the panel.
+   */
+  private ListCellRenderer createPatternRenderer() {
+    final ListCellRenderer nameRenderer = stipplePatternEditor.getRenderer();
+    final ListCellRenderer iconRenderer = new StipplePatternCellRenderer(nameRenderer);
+    // Cells are rendered on every repaint, so each failing pattern is reported only once.
+    final Set<Object> reportedPatterns = new HashSet<Object>();
+    return new ListCellRenderer() {
+      @Override
+      public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+        try {
+          return iconRenderer.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+        } catch (RuntimeException e) {
+          if (reportedPatterns.add(value)) {
+            Logger.getLogger(FillStylePanel2.class.getName())
+                .log(Level.WARNING, "Cannot draw stipple pattern [" + value + "], showing its name instead", e);
+          }
+          return nameRenderer.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+        }
+      }
+    };
+  }
+
   private void initGUI() {
-    stipplePatternEditor.setRenderer(new StipplePatternCellRenderer(stipplePatternEditor.getRenderer()));
+    stipplePatternEditor.setRenderer(createPatternRenderer());
     // The seven tone names become the choices, and StipplePatternCellRenderer turns each name into
     // a pattern icon through FillStyleContextCodec.
     stipplePatternEditor.setStringChoices(TONE_NAMES);
